A patient alias can only be read one kind of part at a time. Anyone who wants the name as a whole has to know every kind, handle repeats, choose an order and leave out the name type and representation codes, and the children follow no dependable order. Let an alias give all parts of its name together, repeats included, both in the order a name is written and with the family name first. It should also say whether it holds any name part and how many, with the codes left out. Existing accessors and stored children must stay unchanged.

The header comment describes this class well: a text node wrapped as a name record, with every part a child node, and each part served by a count, a has check, an indexed getter and an add. Everything is organised by kind. hasFamilyName asks getFamilyNameCount whether it is above zero, and the same shape serves the remaining parts. Nothing treats the alias as one name, although a name is what the record is for.

The same header says that parts can repeat and that no order among kinds is enforced. addNameRepresentationCode shows why: it sets the node's name and adds the node to the children, with no look at what is already there. The children therefore reflect the order in which a caller happened to add them. Reading them straight through gives a sequence that depends on the producer, so it is no substitute for a proper reading of the name.

Someone who wants the full name must therefore write a loop for each kind, and must decide which kinds count as name. The type and representation codes sit beside the real parts and are reached in the same way, so they are easy to sweep in by mistake. That decision belongs to the record itself, because it depends on what the parts mean and not on who is reading them. I know of a mapping method that takes an alias as its source argument, which is the sort of code that probably benefits.

Two orders seem worth having. The written order is prefix, given name, middle initial or name, family name, suffix, degree, which suits a printed line. The other puts the family name first and then follows the sequence the header already suggests: given name, middle, suffix, prefix, degree. That suits lists kept by family name. Both are fixed lists of six child names, so I hold them as two private arrays at the top of the class and let one private helper do the gathering.

I could instead make the add methods place each child in its proper position, so that the children themselves become ordered. I reject that. It would change the sequence of children for every producer that exists today, and if the node is later written out, the output could change with it. It would also settle on a single order, when the two readings need different ones. Ordering on the way out leaves the stored record alone.

The result is a list of ITextNode and not of typed wrappers. The six kinds have six different classes, so a mixed list needs a common element type, and the node is the thing they all wrap. It also avoids a side effect: the constructor just above hasFamilyName calls setNodeClass on the node it receives, and the other wrappers may do something similar. Handing out the nodes as they are means that asking for the name does not touch them. A caller who wants a typed part can still use the indexed getters.

Take an alias whose children were added as FamilyName, GivenName, GivenName, Degree, Prefix, NameTypeCode. Today the only reading that covers them all in one go is the raw children, and that gives exactly this sequence with the code at the end. With the change, getNameParts gives Prefix, GivenName, GivenName, FamilyName, Degree. getNamePartsFamilyFirst gives FamilyName, GivenName, GivenName, Prefix, Degree. Both lists hold five nodes, getNamePartCount returns 5, and the code appears in neither.

The second case worth working through is an alias that holds only a NameTypeCode. At present there is no single question that reveals it has no name; a caller has to ask six has checks and see each one come back false. Afterwards getNamePartCount returns 0, hasNameParts is false and both lists are empty. An alias fresh from the empty constructor gives the same answers, since nothing has been attached to it yet, and I know that mapping code does build aliases that way before filling them.

Repeats need a little care. The helper goes through the kinds in the requested order, and within one kind it walks the indexes from 0 up to the count. Two given names therefore stay next to each other, numbered as the indexed getter numbers them, even if a Degree or a Prefix was attached between them. I do not try to remember where a repeat stood relative to other kinds, because the whole point of the reading is that position across kinds carries no meaning.

The count deserves its own loop instead of taking the size of a gathered list. It needs only the filtered sizes for the six names, so it builds nothing, and hasNameParts follows from it in the same if and else form that hasFamilyName uses. It runs over the written-order array, which means the count and the written reading share one definition of what a name part is. If a kind is ever added, those two cannot drift apart.

The family-first array is the spot that could drift. It has to hold the same six names as the other one, spelled exactly as the add methods set them, since filtering goes by name and a misspelt entry would simply find nothing. I considered deriving one order from the other by moving FamilyName to the front, but that would put the prefix ahead of the given name, which is wrong for a list by family name. Two explicit arrays with a comment are clearer.

On cost, the helper filters the children again for each node it fetches, which mirrors how the getters work and avoids naming a list type this class has never needed to name. An alias has a handful of children, so the repeated filtering does not matter. The returned list is a new ArrayList each time, so a caller may sort or trim it without affecting the record, although the nodes inside it are the live ones and changing a node does change the alias.

Little else has to move. The class needs imports for ArrayList and List, and ITextNode is already imported. The header comment should say that the parts can be read together, and it should be precise that the missing order concerns the children. No existing method changes its signature or its result, so code that builds an alias, or wraps one found under its parent node, goes on as before.

Tests should attach parts in a deliberately scrambled order with a repeated given name and both codes, then check the exact sequence of both readings and that the count equals the size of each. One test should attach all six kinds once and confirm that the two lists contain the same nodes, which guards the pair of arrays. Another should cover an alias with codes only and an empty one. A last check should confirm that the children keep their sequence after both readings, as the readings must leave the record alone.

@@ -3,10 +3,14 @@
  * prefix and degree to name type and representation codes, are child nodes. Each part is handled
  * alike: a count filters the children by the part's name, a has check tests the count against
  * zero, an indexed getter wraps the chosen child in a typed class, and an add renames the supplied
- * node and attaches it. Parts can repeat and no order among kinds is enforced; the wrapped node is
- * the only state.
+ * node and attaches it. Parts can repeat and no order among kinds is enforced on the children. The
+ * parts of the name proper, which leaves out the two codes, can also be read together, either in
+ * the order a name is written or with the family name first. The wrapped node is the only state.
  */
 package com.melnelor.Hl7mdmT02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -14,6 +18,28 @@
 import com.jalnolix.text.TextNode;
 
 public class PatientAliasType extends BaseType {
+	// The parts of the name proper in the order a name is written. The name type and
+	// representation codes describe the name but are not part of it, so they are left out.
+	private static final String[] WRITTEN_ORDER = {
+			"Prefix",
+			"GivenName",
+			"MiddleInitialOrName",
+			"FamilyName",
+			"Suffix",
+			"Degree"
+	};
+
+	// The same six names for lists kept by family name. Both arrays must hold the same names,
+	// spelled as the add methods set them, or the two readings disagree.
+	private static final String[] FAMILY_FIRST_ORDER = {
+			"FamilyName",
+			"GivenName",
+			"MiddleInitialOrName",
+			"Suffix",
+			"Prefix",
+			"Degree"
+	};
+
 	public PatientAliasType() {
 		// Starting a fresh alias builds its own TextNode named PatientAlias on the NullTextNode
 		// instance instead of taking an existing node.
@@ -34,6 +60,37 @@
 		m_Node.setNodeClass((byte) 2);
 	}
 
+	/**
+	 * Tells whether any part of the name proper is present. An alias that holds only a
+	 * NameTypeCode or a NameRepresentationCode has no name to show, so this is false for it.
+	 */
+	public boolean hasNameParts() {
+		if (this.getNamePartCount() > 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Counts the parts of the name proper over all kinds, every repeat included.
+	 */
+	public int getNamePartCount() {
+		int count = 0;
+		for (String name : WRITTEN_ORDER)
+			count += super.getNode().getChildren().filterByName(name).size();
+		return count;
+	}
+
+	/**
+	 * Returns the nodes of all name parts in the order a name is written: prefix, given name,
+	 * middle initial or name, family name, suffix, degree. The order in which the parts were
+	 * added does not matter, except among repeats of one kind. The list is empty if there are no
+	 * name parts; it is a new list on each call, but its nodes are those of this alias.
+	 */
+	public List<ITextNode> getNameParts() {
+		return collectParts(WRITTEN_ORDER);
+	}
+
 	public boolean hasFamilyName() {
 		if (this.getFamilyNameCount() > 0)
 			return true;
@@ -196,6 +253,14 @@
 		this.getNode().getChildren().add(val.getNode());
 	}
 
+	/**
+	 * Returns the same nodes as getNameParts, but with the family name first, followed by given
+	 * name, middle initial or name, suffix, prefix and degree.
+	 */
+	public List<ITextNode> getNamePartsFamilyFirst() {
+		return collectParts(FAMILY_FIRST_ORDER);
+	}
+
 	public boolean hasNameTypeCode() {
 		if (this.getNameTypeCodeCount() > 0)
 			return true;
@@ -247,4 +312,19 @@
 		val.getNode().setName("NameRepresentationCode");
 		this.getNode().getChildren().add(val.getNode());
 	}
+
+	/**
+	 * Gathers the children kind by kind in the given order of names. The nodes are handed out
+	 * unwrapped, so reading the name changes nothing on them.
+	 */
+	private List<ITextNode> collectParts(String[] order) {
+		List<ITextNode> parts = new ArrayList<ITextNode>();
+		for (String name : order) {
+			// Repeats of one kind stay together, numbered as the indexed getters number them.
+			int count = super.getNode().getChildren().filterByName(name).size();
+			for (int i = 0; i < count; i++)
+				parts.add(super.getNode().getChildren().filterByName(name).getAt(i));
+		}
+		return parts;
+	}
 }
